Tests that follow the app from screen to screen can only take "whatever activity was started next" and compare its class name by hand afterwards. When the wrong screen comes up, the failure is a bare string comparison, and an implicit intent such as a chooser ends in a null pointer rather than a readable message. When no screen comes up at all, the helper fails with just "timed out waiting", which says nothing about what was awaited. I want tests to be able to ask for the next screen by its activity class, get it back typed, and see clear failures for the wrong screen, an implicit intent, or no screen at all.

The helper's navigation works in two steps. nextIntent() idles the main looper through waitFor until the shadow application has a started activity queued, then pops that intent with getNextStartedActivity(). next() passes that intent to start(), which loads the class named by the intent's component and builds it with Robolectric. Neither step knows which screen the test expects, so any check has to happen in the test after the fact.

In the program, some tests already do that check by hand, asserting that a screen's name equals nextIntent().getComponent().getClassName(). Others just call next() and then look up a view id on whatever came back. If the app routes somewhere unexpected, the second kind fails later and far from the cause, often with a null view, because findViewById on the wrong activity returns nothing. The first kind only works if the intent names a component. An implicit intent, such as the chooser that the sign-up flow opens, has a null component, so getComponent().getClassName() throws a NullPointerException rather than a useful assertion.

There is also the timeout. waitFor throws AssertionError("timed out waiting") after its 60 seconds, and nextIntent() inherits that text unchanged. A test that expected a screen and got none reads the same as one that waited on any other condition.

I want a typed way to say which screen comes next. next(Class<T> expected) returns T, so a test can write next(SomeScreen.class) and use the result without a cast. It rests on nextIntent(Class<? extends Activity> expected), which takes the next started intent the same way nextIntent() does, compares it with the expected class, and throws an AssertionError naming both the expected class and what actually started. The typed next() only calls start() after that check passes, so a wrong screen is never built. That matters because building it would run its onCreate, which may hit the backend or shared preferences and bury the real cause under another failure.

To describe what started, I add a small private describe(Intent). It returns the component's class name when the intent has one. Otherwise it returns "an implicit intent (action …)" with the intent's action. The check compares expected.getName() with describe(intent). That covers both cases without a separate null branch, because the implicit description can never equal a class name. For example, when a chooser is started where SomeScreen was expected, the message reads "expected …SomeScreen to be started, but it was an implicit intent (action android.intent.action.CHOOSER)". Today the equivalent test dies with a NullPointerException.

For the timeout, I give waitFor a private sibling that takes a description of what is awaited. The public waitFor(Callable) delegates to it with null, and null keeps the message exactly "timed out waiting", so existing callers, including tests that pass a lambda on the clock, see no difference. nextIntent() passes "an activity to be started". Its failure now reads "timed out waiting for an activity to be started", and so does the failure of every call that goes through it, the old next() and nextIntent() included. That text is the one visible change for existing callers, and the task asks for it. The arities differ, so the lambda calls stay unambiguous. I keep the described variant private for now, because a new public waiting method is not what this task is about.

I considered building the class check into start(Intent) instead, with an extra parameter. But start is also used for intents the test constructs itself, where the class is already known, and launch() resolves the launcher through the package manager. The check belongs at the point where the app, not the test, chose the screen, and that is the started-activity queue. I also considered skipping past unexpected intents until the expected one shows up. That would hide exactly the routing mistakes the check exists to catch, so the typed variant takes strictly the next intent, as nextIntent() does.

runUntil has its own "timed out waiting" message. It is not involved in navigation, so it stays as it is. The untyped next() and nextIntent() keep their signatures and return values. Callers that pass an implicit intent on to receiveResult, as the sign-up test does, still get the raw intent back.

One edge case is worth stating. If the expected class matches, start() builds the activity, and expected.cast() then cannot fail, because start() loads the class from the same component name that just matched expected.getName(). If the same class were somehow loaded by two class loaders, cast() would throw a ClassCastException. Under Robolectric's single sandbox loader that should not arise, but the failure would still be loud rather than silent.

Here is how one test reads under each version, when the app starts the right screen B. Today it is next() followed by a cast or an id lookup, and that works. With the new helper it is next(B.class), which returns a B directly. When the app starts C instead, today's next() builds C and the test fails later on a missing view. The new call fails at once with "expected B to be started, but it was C" and never builds C. When nothing is started within the minute, both fail. Today's message is "timed out waiting", and the new one is "timed out waiting for an activity to be started".

A test of the helper itself should pin down four things. The typed next() returns the expected activity type. A mismatch throws an AssertionError whose message contains both class names. An implicit intent yields the implicit-intent wording rather than a NullPointerException. waitFor with a plain lambda still reports exactly "timed out waiting".

@@ -68,15 +68,44 @@
         return start(nextIntent());
     }
 
+    /**
+     * Waits (idling the main looper) until some activity is started, checks that it is the
+     * expected screen, then starts it. A different screen fails before it is built.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        return expected.cast(start(nextIntent(expected)));
+    }
+
     /** Waits (idling the main looper) until some activity is started, and takes its intent. */
     public static Intent nextIntent() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to be started", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits (idling the main looper) until some activity is started, and takes its intent, failing
+     * with both names if that intent does not name the expected activity (or names none).
+     */
+    public static Intent nextIntent(Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextIntent();
+        String started = describe(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but it was " + started);
+        }
+        return intent;
+    }
+
+    /** The class an intent names, or a description of it when it names none (a chooser, say). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ")";
     }
 
     /**
@@ -104,6 +133,11 @@
 
     /** Idles the main looper until the condition holds, for at most 60 seconds (the machine may be busy). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited (when what is not null) in the failure. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
